The renderer test only checks that the same failure given twice is skipped. It never checks the other side: a new, different failure that arrives while the renderer already shows a failure must still be drawn and reported. If the renderer kept the first error on screen and stayed silent, no test would catch it. Add that case, and share the error-recording setup between tests.

The single test in this class checks three things. It renders the connecting state. It feeds a failure with code "CVR.0012" and sees six texture uploads and one report through the error callback. It then feeds the exact same `ErrorResult` again and sees nothing new: uploads stay at +6 and reported stays at 1. That last check proves the renderer suppresses repeats. It says nothing about where that suppression stops. A renderer that ignored every failure after the first would pass this test just as well. Such a renderer would leave a stale error code on the cube face, and the error callback would never hear of the second error.

So I want a second case. Render one failure, then pass a fresh `ErrorResult` with status 2 but a different code, "CVR.0013". Exactly six more uploads are expected, which is one full redraw of the cube faces, as the first test already establishes for a failure. The second entry in reported should start with "CVR.0013|" followed by that result's localized message. The renderer probably decides "same result" from the result's contents rather than ignoring all later failures, but that still has to be confirmed against the renderer. If it compares something coarser, this test is exactly what exposes it. Under the current renderer behaviour as the first test describes it, giving the first error twice leaves reported at size 1. With the new case, giving "CVR.0012" and then "CVR.0013" should leave reported at size 2 and uploads at the earlier count plus 6.

Both tests need a callback that records "code|message" strings. The first test builds that as an inline anonymous `IntentCVR.CvrErrCallback`. Copying it again would duplicate ten lines, so I move it into a small private static factory that takes the list to fill. The first test then calls that factory, and its assertions stay exactly as they are: same counts, same prefix check, same reset to null at the end. The new test also resets the callback to null when it finishes, so the recording list does not leak into later tests.

I considered extending the existing test instead of adding one: feed a third, different error after the repeat. That would tie two questions into one method, and the uploads bookkeeping would get harder to read. A separate method with its own renderer keeps each claim isolated, and a failure message then points straight at the broken behaviour.

The upload count must be taken after the first failure and before the second one. Otherwise the six uploads from the first failure would be counted too. I do not check the red pixel rows again in the new case, because the first test already covers how failure text is laid out. The new case is about redraw and report, not layout. The renderer still needs a texture id, an app version and a device id before it draws, so the new test sets them the same way. It uses a plain version string.

@@ -46,11 +46,9 @@
         return rows;
     }
 
-    @Test
-    public void failedStatusDrawsTheTwoErrorLinesOnceAndReportsTheError() {
-        Application app = RuntimeEnvironment.getApplication();
-        final List<String> reported = new ArrayList<>();
-        IntentCVR.setErrCallback(new IntentCVR.CvrErrCallback() {
+    /** Returns an error callback that records each reported error as "code|message". */
+    private static IntentCVR.CvrErrCallback recordingCallback(final List<String> reported) {
+        return new IntentCVR.CvrErrCallback() {
             @Override
             public void onErrMessage(String errCode, String errMsg) {
                 reported.add(errCode + "|" + errMsg);
@@ -59,7 +57,14 @@
             @Override
             public void onTokenOutdated() {
             }
-        });
+        };
+    }
+
+    @Test
+    public void failedStatusDrawsTheTwoErrorLinesOnceAndReportsTheError() {
+        Application app = RuntimeEnvironment.getApplication();
+        final List<String> reported = new ArrayList<>();
+        IntentCVR.setErrCallback(recordingCallback(reported));
         StatusRenderer renderer = new StatusRenderer(app);
         renderer.setTextureId(7);
         renderer.setAppVersion("CloudVR v1.0.0");
@@ -93,4 +98,29 @@
         assertEquals(1, reported.size());
         IntentCVR.setErrCallback(null);
     }
+
+    @Test
+    public void aDifferentFailureAfterAFailureIsDrawnAndReportedAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        final List<String> reported = new ArrayList<>();
+        IntentCVR.setErrCallback(recordingCallback(reported));
+        StatusRenderer renderer = new StatusRenderer(app);
+        renderer.setTextureId(7);
+        renderer.setAppVersion("App v1.0.0");
+        renderer.setDeviceId("ABC123");
+        HttpsController.ErrorResult first = new HttpsController.ErrorResult();
+        first.errorCode = "CVR.0012";
+        renderer.updateFromResult(2, 0, first);
+
+        // A new code is a new result: all six faces are uploaded again and the error is reported.
+        HttpsController.ErrorResult second = new HttpsController.ErrorResult();
+        second.errorCode = "CVR.0013";
+        int uploads = ShadowGLUtils.uploads;
+        renderer.updateFromResult(2, 0, second);
+        assertEquals(uploads + 6, ShadowGLUtils.uploads);
+        assertEquals(Sessions.FAILED, Sessions.statusIcon());
+        assertEquals(2, reported.size());
+        assertTrue(reported.get(1).startsWith("CVR.0013|" + second.getLocalizedMessage(app)));
+        IntentCVR.setErrCallback(null);
+    }
 }
